When an MNO order is created or a payment state is reported, and the server answers without an error but with no data, the listener gets a null value together with a null error. An integrator cannot tell that from a success and may carry on towards payment with no order in hand. Looking up the card status already treats the same situation as an error. Let an integrator who constructs the manager ask for that same error on the two order calls. Without asking, everything must behave as it does today, including the shared manager.

The order calls end in the same way. Once CloudErrorHandler.handleNormalError returns false, the callback runs listener.done with the response's data field and a null error. Nothing looks at whether data is there. For createMnoOrder and reportMnoOrderState that means an answer with no payload reaches the listener as done(null, null), which by the convention of these callbacks reads as a success.

For an order this is a poor result. After createMnoOrder the caller needs the MnoOrderEntity to go on to payment, and after reportMnoOrderState the PayResultEntity is what says how the payment was taken. A null with no error leaves the caller to notice the hole alone, probably some steps later and with a NullPointerException instead of a usable message. getMnoCardStatus shows that the situation is a known one: it answers a null payload with a MegaException carrying code 1000605 and the server_error_response_data_is_empty text.

I do not want to turn that error on for everyone. An integrator may already check for a null value in the success branch, and such code would suddenly land in its error branch. So it has to be a choice, and the default has to be today's behaviour. The choice belongs to the manager instance, since the method signatures are overrides of MegaMnoManager and adding a parameter there would mean changing the interface and everything that implements it.

The class can already be constructed directly, as the comment on the holder says, so a constructor argument is the natural place. I add a constructor taking a boolean, orderDataRequired, and write out the public no-argument constructor, because Java stops supplying one as soon as another exists. The no-argument form passes false. The API entry point hands MnoManagerImpl.getManager() to its callback, and the holder still builds that shared instance with new MnoManagerImpl(), so anyone who gets the manager that way sees no difference. A setter on the shared instance would be shorter to use, but it would let one part of an app change the results for every other part, so the field is final.

I keep the option to the two order calls. There a missing payload is hard to read as anything but a failure, because something was asked to be created or recorded and the answer should describe it. For a plain lookup an empty answer may simply mean that nothing was found, and one flag that judges both would be too blunt. The name of the flag says order data for that reason.

The decision itself goes into one small generic method, deliverOrderData, which both order callbacks call in place of listener.done. If data is null and orderDataRequired is set, it delivers null with the error; in every other case it delivers data with a null error, exactly as now. Both callbacks reach it only after the error screening returns false, so a cloud error keeps its precedence and the listener is still called once on this path.

Take createMnoOrder with goodsId 12, goodsAmount 1 and salesPrice 990, and a response that passes the screening with data equal to null. Under the present lines the listener receives done(null, null). A manager built with no argument, or with false, still gives done(null, null). One built with true gives done(null, e), where e carries 1000605. If the same response holds an order entity, all of them give done(entity, null). reportMnoOrderState behaves alike with its PayResultEntity.

The error should be the same one in all three places, so I move its construction into emptyDataError and let getMnoCardStatus use it as well. That also settles a small oddity: today the card status callback builds the MegaException, and looks up the localized string, for every response that passes the screening, even when data is present and the exception is thrown away. Now it is built only when data is null. What the listener receives does not change: a null status still gives null plus code 1000605 whatever the flag says, and a present one is still passed on with a null error.

Some comments have to follow. The one in getMnoCardStatus says that the other methods never turn a missing payload into an error, which no longer holds for a manager built with the option. The one in createMnoOrder says the data field is handed over as it is. The file header calls the error table the only state, and the holder comment speaks of a single constructor.

Tests should cover both order calls with null data and with present data, for a manager built without the argument and for one built with true, checking value and error together. A further case should pin that getMnoCardStatus reports 1000605 on null data under either setting. One more should check that a response caught by handleNormalError does not also produce the empty-data error when the option is on.

@@ -2,9 +2,10 @@
  * Wraps each MNO order and goods request from MnoOrderApi as an SDK manager call. Every method
  * forwards its arguments unchanged and receives an ApiCallback2 result. CloudErrorHandler then
  * screens that result against the shared vehicle error table; otherwise the response's data
- * payload goes to the caller's callback. Nothing is cached between calls, and the only state is
- * the error table read once per instance. A single shared instance is reached through getManager,
- * which reads it from a nested holder class.
+ * payload goes to the caller's callback. An instance can be built to report a missing payload of
+ * the two order calls as an error. Nothing is cached between calls, and the only state is that
+ * choice and the error table read once per instance. A single shared instance is reached through
+ * getManager, which reads it from a nested holder class.
  */
 package app.mno;
 
@@ -41,6 +42,45 @@
     private final Map<String, CloudApiError> errorMap = CloudErrorRegistry.obtain().getVehicleErrors();
 
     /**
+     * Whether createMnoOrder and reportMnoOrderState report a response without data as an error.
+     */
+    private final boolean orderDataRequired;
+
+    /**
+     * Builds a manager whose order calls pass a missing payload on as a null value with a null
+     * error.
+     */
+    public MnoManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param orderDataRequired true to have createMnoOrder and reportMnoOrderState answer a
+     *                          missing payload with the error getMnoCardStatus uses, false to
+     *                          pass it on as a null value with a null error
+     */
+    public MnoManagerImpl(boolean orderDataRequired) {
+        this.orderDataRequired = orderDataRequired;
+    }
+
+    private static MegaException emptyDataError() {
+        return new MegaException(1000605,
+                AppContext.getContext().getString(R.string.server_error_response_data_is_empty));
+    }
+
+    /**
+     * Hands the payload of an order call to the listener, or the empty-data error when the payload
+     * is missing and orderDataRequired is set.
+     */
+    private <T> void deliverOrderData(T data, MegaResponseCallback<T> listener) {
+        if (data == null && orderDataRequired) {
+            listener.done(null, emptyDataError());
+            return;
+        }
+        listener.done(data, null);
+    }
+
+    /**
      * 创建Mno订单
      *
      * @param goodsId     商品id
@@ -62,13 +102,13 @@
                     @Override
                     public void done(MnoOrderResponse mnoOrderResponse, MegaException e) {
                         // A true result ends the callback, so listener hears nothing more from
-                        // this path; when false, the response's data field is handed over as it
-                        // is.
+                        // this path; when false, the response's data field is handed over, and
+                        // orderDataRequired decides whether a missing one is an error.
                         if (CloudErrorHandler.handleNormalError(mnoOrderResponse, e,
                                 errorMap, listener)) {
                             return;
                         }
-                        listener.done(mnoOrderResponse.data, null);
+                        deliverOrderData(mnoOrderResponse.data, listener);
                     }
                 });
     }
@@ -88,14 +128,11 @@
                         errorMap, listener)) {
                     return;
                 }
-                // Unlike the other methods here, a missing payload becomes an error: code 1000605
-                // with the localized server_error_response_data_is_empty text. The exception is
-                // built on every response that passes the error check, but it is only delivered
-                // when data is null.
-                MegaException megaException = new MegaException(1000605,
-                        AppContext.getContext().getString(R.string.server_error_response_data_is_empty));
+                // A missing card status is always an error: code 1000605 with the localized
+                // server_error_response_data_is_empty text. The order calls report the same error
+                // only when orderDataRequired is set.
                 if (response.data == null) {
-                    listener.done(null, megaException);
+                    listener.done(null, emptyDataError());
                     return;
                 }
                 listener.done(response.data, null);
@@ -172,7 +209,7 @@
                                 errorMap, listener)) {
                             return;
                         }
-                        listener.done(payResultResponse.data, null);
+                        deliverOrderData(payResultResponse.data, listener);
                     }
                 });
     }
@@ -189,7 +226,8 @@
         /**
          * Created during class initialization of the holder, which the JVM runs once and
          * thread-safely, so concurrent first calls see the same object; MnoManagerImpl's
-         * constructor stays public, so other instances can still be created directly.
+         * constructors are public, so other instances can still be created directly. This shared
+         * one leaves orderDataRequired off.
          */
         private static MnoManagerImpl instance = new MnoManagerImpl();
 
